RunARuleTest has one large test that sets up the whole applet inline and then checks two different things, so a failure does not say which behaviour broke, and no other case can reuse the setup. Its line-counting helper is also unreliable: it treats the expected line as a regular expression, skips a match on the first line, and counts two matching lines in a row as one. Please split the submit checks into focused cases and make line counting literal and whole-line. Also cover a renamed parameter, a changed user, and a port corrected after a bad entry.

Today submitHandsTheUserAndBothParametersToTheRule builds a RunARule, calls init, types nine fields and submits. After its first round of assertions it types a new QTY and submits again, checking that the parameters were replaced rather than added to. Two behaviours share one method. If the replacement check fails, the report names a test about handing over the user and parameters. The setup is also locked inside that method, so any further submit case would have to copy nine type calls.

The count helper has the subtler problem. It splits the page on "\n" + line + "\n" and returns the number of parts minus one. String.split takes a regular expression, so the expected line is read as a pattern, not as text. For a value such as "QTY = 7+1", the pattern "\nQTY = 7+1\n" means one or more sevens followed by a one. On the page "a\nQTY = 7+1\nb" it finds nothing, and the helper returns 0 where the line is plainly there once.

The pattern also needs a newline before the match. A matching first line never counts: on "X\na" the count of "X" is 0. The newline between two neighbouring matches is taken up by the first match, so "a\nX\nX\nb" yields only one. The comment above the helper talks only about matches at the end, which hides these cases.

Every assertion in the submit test depends on this helper, including the ones that expect 0, such as the check that the password line is absent. I want it exact. Splitting the page into lines with split("\n", -1) and counting the lines that equal the expected text fixes all three faults. The newline pattern has no special characters. With the -1 limit, a trailing empty part is kept and simply never matches. Under the new helper, "X\na\nX\nX" gives 3 for "X", "XY\nYX" gives 0, and "a\nQTY = 7+1\nb" gives 1 for "QTY = 7+1". I will pin those three examples in a small test of their own so the helper cannot drift again. The comment above it gets rewritten to say what it now does.

For the setup I will add a static helper that returns a ready applet. It is initialised, pointed at 127.0.0.1 and FCServletTest.port with the cgidisplay program, signed in as ann with password pw, and has PART = Ham and QTY = 7 filled in. Those are exactly the values the first test types today, so that test keeps its four assertions unchanged and just starts from the helper. I considered a JUnit @Before field instead. The port test deliberately starts from a bare applet, and one of the new cases types a bad port before a good one, so an explicit call per test reads more honestly than shared mutable state.

The replacement check moves into its own test, aSecondSubmitReplacesTheEarlierParameters. It submits once and ignores the page, types QTY 8, submits again, and keeps the same three assertions as today: QTY = 8 once, QTY = 7 never, PART = Ham once. Because it is now a separate method, the page variable is declared there rather than reassigned, and the comment that explains the intent moves along with it unchanged.

The same replace-not-add rule should hold for parameter names, not just values. A new case renames P1 from PART to ITEM before the second submit. It expects ITEM = Ham once and PART = Ham not at all. If the applet kept a map keyed by the old name and only ever added to it, this is where that would show.

The user is handed over the same way, so a second new case changes txtName to bob and the password to another value before resubmitting. It expects W3USER = bob once and W3USER = ann not at all. It also repeats the check that no W3USERPASS line carries the new password, so the password stays off the page on a later submit too.

The port test shows that a non-numeric port puts a NumberFormatException into the results area at once. It does not show that a later, correct port takes effect. A new case starts from the ready applet, types "eighty", then types the real port again and submits. The page should then carry W3USER = ann and PART = Ham once each, which can only happen if a good port is in effect at submit, whether from the second focus-lost or from the one the ready helper typed before the bad value.

I am deliberately not asserting that the error text has gone from the results area. Whether the submit clears the area or appends to it is the applet's business, and nothing in this class settles it. The whole-line counts hold either way.

None of this loosens an existing check. Every assertion in the current tests still exists, with the same expected numbers, inside a method whose name matches it. The Jetty start and stop stay as they are, and so do the part, type and submit helpers. The new helper and tests only call what the class already calls: RunARule's constructor and init, the type, submit and count helpers, FCServletTest.port and assertEquals. No import is needed.

The example pages in the count test pin the three faults directly: a match on the first line, adjacent matches, and a line containing a regular-expression character.

@@ -62,13 +62,23 @@
 	}
 
 	static int count(String page, String line) {
-		// Counts whole lines: splitting with limit -1 keeps trailing empty parts, so a match at
-		// the end still counts; a\nX\nb gives 2 parts, one match.
-		return page.split("\n" + line + "\n", -1).length - 1;
+		// Counts whole lines equal to the given one, compared as plain text rather than as a
+		// pattern: the first and the last line count too, and so do matches that follow each
+		// other; X\na\nX\nX gives 3.
+		int n = 0;
+		for (String l : page.split("\n", -1)) {
+			if (l.equals(line)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
-	@Test
-	public void submitHandsTheUserAndBothParametersToTheRule() throws Exception {
+	/**
+	 * A fresh applet pointed at the test Jetty and the cgidisplay rule, signed in as ann with PART
+	 * and QTY filled in, ready to submit.
+	 */
+	static RunARule ready() {
 		RunARule applet = new RunARule();
 		applet.init();
 		type(applet, "txtHost", "127.0.0.1");
@@ -80,6 +90,12 @@
 		type(applet, "txtP1Value", "Ham");
 		type(applet, "txtP2Name", "QTY");
 		type(applet, "txtP2Value", "7");
+		return applet;
+	}
+
+	@Test
+	public void submitHandsTheUserAndBothParametersToTheRule() throws Exception {
+		RunARule applet = ready();
 
 		String page = submit(applet);
 		assertEquals(page, 1, count(page, "W3USER = ann"));
@@ -87,13 +103,42 @@
 		assertEquals(page, 1, count(page, "QTY = 7"));
 		assertEquals(page, 0, count(page, "W3USERPASS = pw"));
 
+	}
+
+	@Test
+	public void aSecondSubmitReplacesTheEarlierParameters() throws Exception {
+		RunARule applet = ready();
+		submit(applet);
 		// A second submit with a changed value must replace the earlier parameters, not add to
 		// them.
 		type(applet, "txtP2Value", "8");
-		page = submit(applet);
+		String page = submit(applet);
 		assertEquals(page, 1, count(page, "QTY = 8"));
 		assertEquals(page, 0, count(page, "QTY = 7"));
 		assertEquals(page, 1, count(page, "PART = Ham"));
+	}
+
+	@Test
+	public void aRenamedParameterDropsTheOldName() throws Exception {
+		RunARule applet = ready();
+		submit(applet);
+		type(applet, "txtP1Name", "ITEM");
+		String page = submit(applet);
+		assertEquals(page, 1, count(page, "ITEM = Ham"));
+		assertEquals(page, 0, count(page, "PART = Ham"));
+		assertEquals(page, 1, count(page, "QTY = 7"));
+	}
+
+	@Test
+	public void aChangedUserIsSentOnTheNextSubmit() throws Exception {
+		RunARule applet = ready();
+		submit(applet);
+		type(applet, "txtName", "bob");
+		type(applet, "txtPassword", "pw2");
+		String page = submit(applet);
+		assertEquals(page, 1, count(page, "W3USER = bob"));
+		assertEquals(page, 0, count(page, "W3USER = ann"));
+		assertEquals(page, 0, count(page, "W3USERPASS = pw2"));
 	}
 
 	@Test
@@ -105,4 +150,22 @@
 		String results = ((JTextComponent) part(applet, "taResults")).getText();
 		assertEquals(results, true, results.contains("NumberFormatException"));
 	}
+
+	@Test
+	public void aPortCorrectedAfterABadOneIsUsed() throws Exception {
+		RunARule applet = ready();
+		type(applet, "txtPort", "eighty");
+		// The latest focus-lost must win over the bad value typed before it.
+		type(applet, "txtPort", String.valueOf(FCServletTest.port));
+		String page = submit(applet);
+		assertEquals(page, 1, count(page, "W3USER = ann"));
+		assertEquals(page, 1, count(page, "PART = Ham"));
+	}
+
+	@Test
+	public void countTakesWholeLinesAsPlainText() {
+		assertEquals(3, count("X\na\nX\nX", "X"));
+		assertEquals(0, count("XY\nYX", "X"));
+		assertEquals(1, count("a\nQTY = 7+1\nb", "QTY = 7+1"));
+	}
 }
